The Cisco IE discovery driver spells out the same things more than once when it sets up its phase 2 checks. Both checks repeat the "show version" command and the full call that builds a regex check. The "label, spaces, colon, optional space" piece of the pattern is copied into both regexes. The weights and the prompt potential are bare numbers inside the builder chains. This makes it easy to change one check and forget the other. I want this setup tidied into one clear, shared form. Detection must behave exactly as it does today: same command, same patterns, same weights, same prompt potential.

The driver works in two phases. Phase 1 checks only the prompt, with a prompt potential of 10. Phase 2 has two checks, and both run "show version". The first check matches "[Bb]oard [Tt]ype\\h+:\\h?(IE-?1.+)" with weight 30. The second matches "[Pp]roduct\\h+:\\h?[Cc]isco (IE1.+)" with weight 20. Each check is built with the same nested call: Phase2Configuration.P2Check.match, the command literal, then Matchers.regexp wrapping a literal. The two checks differ only in the label part of the regex, the captured value and the weight.

The duplication is small but real. The command string is typed twice. If someone later switches one check to another command, or fixes a typo in only one copy, the two checks can quietly drift apart. The separator "\\h+:\\h?" is the rule for how a field label sits next to its value in the version output. It is also pasted into both regexes, and today only the long comment above the builder explains it. Nothing ties the two copies together. The numbers 10, 30 and 20 carry meaning, and the 30 over 20 ranking is a deliberate choice, yet the comment has to say which check weighs what.

I plan to name each piece once. The command becomes a private constant. The separator becomes a private constant with its own Javadoc, which now holds the "at most one space after the colon" explanation. The two full patterns become constants built by joining the label, the separator and the captured value. The weights and the prompt potential become named constants as well. A small private static helper, showVersionCheck, takes a regex string and a weight and returns the P2Check. It makes the same match call the builder makes today, so the phase 2 builder reads as two short lines.

I considered a more general helper that takes a label and a value pattern and builds the whole regex itself. That would hide the exact pattern text behind one more call. Reading the code would then be harder than reading the two literal joins. With only two checks, a plain join in the constant keeps the final regex easy to read. I also kept the command as a constant inside the helper rather than passing it in. Both checks in this driver use the same command, and the helper's name says so. If a future check needs another command, it can call P2Check.match directly.

The main risk is changing a pattern by accident. So I checked both joins character by character. "[Bb]oard [Tt]ype" + "\\h+:\\h?" + "(IE-?1.+)" gives exactly "[Bb]oard [Tt]ype\\h+:\\h?(IE-?1.+)". "[Pp]roduct" + "\\h+:\\h?" + "[Cc]isco (IE1.+)" gives exactly "[Pp]roduct\\h+:\\h?[Cc]isco (IE1.+)". All parts are compile-time string constants, so Java folds each join into one constant string. The Matcher passed to the builder is the same pattern as before.

Take the output line "Board Type : IE-1000". Today the first check matches it and captures "IE-1000". After the refactor the regex text is the same, so it still captures "IE-1000" at weight 30. Take "Product : Cisco IE1000". The second check captures "IE1000" at weight 20, before and after. A line like "Product : CISCO IE1000" still fails the product check. Only the first letter of "Cisco" is a character class, and I am not widening that. A model not starting with 1 still matches neither check. Those edge cases are simply carried over.

The builder order stays the same: the board type check is added first, then the product check, each through p2check. Phase 1 still sets checkPrompt(true) and promptPotential with the value 10, now read from a constant. The result builder is untouched. DiscoveryDriverSet constructs the driver with its no-argument constructor. That still works, since everything I introduce is private and static. Nothing outside the class can see the new names.

I have to rewrite the comment in phase2Configuration, because its parts now belong elsewhere. The separator note moves to the separator constant's Javadoc. The weights are now named constants, so the comment just says the board type check weighs more than the product check. The rest stays: the example capture, the "no hyphen" rule for the product field, the first-letter case rule for "Cisco", and the note about models not starting with 1. Leaving the old wording with explicit numbers and the \h? explanation in place would still be true, but it would repeat what the constants now say.

The helper returns Phase2Configuration.P2Check. This is probably the type match returns, since the builder's p2check takes its result directly. That still needs to be checked against the configuration class before this compiles. A good test would pin down the exact regex strings of both checks. It would also check that the phase 2 configuration holds two checks, both with the command "show version", with weights 30 and 20 in that order. Finally, it should feed "Board Type : IE-1000" and "Product : Cisco IE1000" through the matchers and assert the captures "IE-1000" and "IE1000". That way any future change to the shared separator shows up at once.

@@ -24,6 +24,30 @@
 public final class CiscoIeDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(CiscoIeDiscoveryDriver.class);
+
+    /** Prompt potential of the phase 1 check. */
+    private static final int PROMPT_POTENTIAL = 10;
+
+    /** Command whose output both phase 2 checks inspect. */
+    private static final String SHOW_VERSION_COMMAND = "show version";
+
+    /**
+     * Separator between a field label and its value in the {@code show version} output: one or more
+     * horizontal spaces, a colon, then at most one horizontal space.
+     */
+    private static final String FIELD_SEPARATOR = "\\h+:\\h?";
+
+    /** Pattern capturing the model from the board type field, e.g. "IE-1000". */
+    private static final String BOARD_TYPE_REGEX = "[Bb]oard [Tt]ype" + FIELD_SEPARATOR + "(IE-?1.+)";
+
+    /** Pattern capturing the model from the product field, e.g. "IE1000". */
+    private static final String PRODUCT_REGEX = "[Pp]roduct" + FIELD_SEPARATOR + "[Cc]isco (IE1.+)";
+
+    /** Weight of the board type check. */
+    private static final int BOARD_TYPE_WEIGHT = 30;
+
+    /** Weight of the product check. */
+    private static final int PRODUCT_WEIGHT = 20;
 
     /**
      * Returns the logger of the discovery driver.
@@ -55,7 +79,7 @@
         // There are no optional regexes, so phase 1 relies on the prompt alone.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(10)
+                .promptPotential(PROMPT_POTENTIAL)
                 .build();
     }
 
@@ -66,19 +90,27 @@
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Both checks run "show version". The board type check, at weight 30, captures "IE1…" or
-        // "IE-1…", e.g. "Board Type : IE-1000" gives "IE-1000". \h? allows at most one space after
-        // the colon. The product check, at 20, needs "Cisco IE1" with no hyphen, and it matches
-        // only the first letter of "Cisco" case-insensitively. Models not starting with 1 match
-        // neither check.
+        // Both checks run "show version". The board type check captures "IE1…" or "IE-1…", e.g.
+        // "Board Type : IE-1000" gives "IE-1000". The product check needs "Cisco IE1" with no
+        // hyphen, and it matches only the first letter of "Cisco" case-insensitively. The board
+        // type check weighs more than the product check. Models not starting with 1 match neither
+        // check.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("show version",
-                        Matchers.regexp("[Bb]oard [Tt]ype\\h+:\\h?(IE-?1.+)"),
-                        30))
-                .p2check(Phase2Configuration.P2Check.match("show version",
-                        Matchers.regexp("[Pp]roduct\\h+:\\h?[Cc]isco (IE1.+)"),
-                        20))
+                .p2check(showVersionCheck(BOARD_TYPE_REGEX, BOARD_TYPE_WEIGHT))
+                .p2check(showVersionCheck(PRODUCT_REGEX, PRODUCT_WEIGHT))
                 .build();
+    }
+
+    /**
+     * Creates a phase 2 check that runs {@code show version} and matches its output against the
+     * given regex.
+     *
+     * @param regex  the regex the output has to match
+     * @param weight the weight of the check
+     * @return the phase 2 check
+     */
+    private static Phase2Configuration.P2Check showVersionCheck(String regex, int weight) {
+        return Phase2Configuration.P2Check.match(SHOW_VERSION_COMMAND, Matchers.regexp(regex), weight);
     }
 
     /**
